Creating the export selection dialog does all of its view work at once: the layout is inflated, the content is installed, the window is sized and both size labels are formatted, even if the dialog is never put on screen. That work lands on the main thread of whoever builds it. Building should be cheap, with the view work paid once, when the views are first needed. Labels, enabled states, cancel behaviour and the binding that callers read must stay as they are. It is acceptable that content and window size are only in place once the dialog is first shown.

The cost sits in construction. The binding property is initialised with DialogExportSelectBinding.inflate(layoutInflater), so every instance parses the layout and creates its views before the init block runs. The init block then calls setContentView and goes on to the window attributes, and the builder constructor formats two sizes and sets two labels. All of that happens inside build(), before anyone has asked for the dialog to appear.

That matters because a Dialog separates being created from being shown. The platform calls onCreate on the first show, precisely so that content can be set up there. The present class ignores that hook, so a dialog that is built and then dropped, or built well ahead of its use, pays the full price anyway. The activity keeps the dialog in a nullable property and fills it through the companion's build, so building and showing are already distinct steps for it.

I should be honest about the gain. If a caller shows the dialog straight after building it, the total work is about the same and merely moves from build() to show(). The saving is real when the dialog is not shown, and when building falls at a busy moment on the main thread. A second show costs no new inflation either way, since onCreate runs once per dialog and the views are kept.

The simplest option would be to move everything into onCreate and make binding a lateinit property. I reject that because binding is public, and a read before the first show works today; it would start to throw. Inflating on first read covers both orders. If show() comes first, onCreate reads binding and triggers the inflation. If some caller reads binding first, the inflation happens there and onCreate reuses the result.

A by lazy delegate is the obvious Kotlin form, but it needs a val, and binding is a var today. Dropping the setter would narrow the public surface for no performance reason. A private nullable field behind an explicit getter and setter keeps both accessors, and the getter is only a null check after the first call. No locking is needed, because a dialog's views belong to one thread. The getter stores the new binding before it calls labelViews, since labelViews goes through the same property; in the other order it would recurse.

Labels and enabled states have to be set as part of that first read, not separately in onCreate. Otherwise an early reader would get check boxes with whatever the layout gives them, where today it gets the finished ones. So the former constructor body becomes labelViews and runs from the getter, and whoever obtains an inflated binding from it sees the same labels and the same wiring as now.

Deferring also changes when the sizes would be read, and that needs care. The builder is mutable, and today its info is consulted during build(). If I read it at first show, a builder altered in between would alter the labels. I therefore copy dataBytes and obbBytes into two Long fields at construction, with the same fallback to 0L. This also means each size is looked up once, where the present code walks the nullable info for the text and again for the enabled check. The click listener still needs the builder, so the dialog holds on to it. That lets the builder become the parameter of the primary constructor, and the private Context constructor has no further purpose. Constructing from a builder keeps the same public signature.

Take an info with dataBytes 5000 and obbBytes 0. Today build() inflates the layout, formats both numbers, enables the data box because 5000 > 0 and leaves the obb box disabled because 0 > 0 is false. With the new code build() stores 5000 and 0 and inflates nothing; the first show or read of binding then produces the same two texts and the same two states. With a null info both fields are 0, both labels show the formatted zero and both boxes are disabled, exactly as now.

The order inside onCreate is important. Installing content creates the decor, and for a floating window the platform sets the layout size to wrap content at that point. The attributes must therefore still be written after setContentView, as they are today, so the two move together. setCancelable and setCanceledOnTouchOutside do not touch the content and can stay in init, which keeps them effective from construction, so a caller that overrides them before showing still wins.

There are a few visible shifts. A failure to inflate the layout would now surface at the first show or read, not at build(). Code that changes the window's size between build and show would now be overwritten, and findViewById on the dialog would find nothing in that gap. I don't expect the activity to do either, but it still has to be checked. The existing test takes the latest dialog, reads getBinding() and clicks btnExport; the getter keeps its name and type, so that continues to work.

A test should pin three things. Building a dialog and reading binding without showing it gives the expected texts and enabled states for sizes such as 5000 and 0. Reading binding before show() and again afterwards returns the same instance, whose root is the one in the window. Changing the builder's info after build() leaves the labels alone. The comments that describe inflation at construction also need rewording, because they would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Shows a cancelable, translucent dialog where the user picks whether to export data and obb
  * contents alongside an app. A Builder collects the context, size info and an export callback
- * through lambdas. build() hands the builder to the secondary constructor, which labels each
- * checkbox with its formatted size and wires the export button. The builder's context must be set
- * before build(), because the primary constructor reads that lateinit field.
+ * through lambdas. build() hands the builder to the constructor, which only copies the two sizes.
+ * The first show, or an earlier read of binding, inflates the layout, labels each checkbox with
+ * its formatted size and wires the export button. The builder's context must be set before
+ * build(), because the primary constructor reads that lateinit field.
  */
 package com.jalrevio.runtime.helper.apk_extract
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.text.format.Formatter
 import com.jalrevio.runtime.databinding.DialogExportSelectBinding
 import com.github.raltalor.apkextractor.tasks.DataObbSizeTask
@@ -21,19 +23,41 @@
  */
 
 
-class ExportSelectDialog  private constructor(context: Context) : Dialog(context, R.style.Theme_Runtime_Translucent){
+class ExportSelectDialog(private val builder: Builder) : Dialog(builder.context, R.style.Theme_Runtime_Translucent){
+
+    // Copied during construction, so a builder changed after build() does not alter the labels.
+    private val dataBytes = builder.info?.dataBytes?:0L
+    private val obbBytes = builder.info?.obbBytes?:0L
+
+    private var inflatedBinding: DialogExportSelectBinding? = null
 
     /**
-     * Field initializers run before the init block, so the binding already exists when
-     * setContentView uses its root.
+     * The first read inflates the layout, labels the checkboxes and wires the export button;
+     * later reads return the same binding. A dialog that is never shown does not pay for it.
      */
-    var binding = DialogExportSelectBinding.inflate(layoutInflater)
+    var binding: DialogExportSelectBinding
+        get() {
+            inflatedBinding?.let { return it }
+            val created = DialogExportSelectBinding.inflate(layoutInflater)
+            // Stored before labelling, because labelViews reads this property again.
+            inflatedBinding = created
+            labelViews()
+            return created
+        }
+        set(value) {
+            inflatedBinding = value
+        }
 
     init {
-        setContentView(binding.root)
         setCancelable(true)
         //点击周围是否消失
         setCanceledOnTouchOutside(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Installing the content can reset the window size, so the size is set afterwards.
+        setContentView(binding.root)
         // When the window is null, the safe calls skip the resize and the dialog keeps its default
         // size.
         val wl = window?.attributes
@@ -42,16 +66,17 @@
         window?.attributes = wl
     }
 
-    constructor(builder: Builder) : this(builder.context) {
-        binding.cbData.text = "Data(${Formatter.formatFileSize(context,builder.info?.dataBytes?:0L)})"
+    /**
+     * Runs once, from the first read of binding.
+     */
+    private fun labelViews() {
+        binding.cbData.text = "Data(${Formatter.formatFileSize(context,dataBytes)})"
         // Missing size info counts as 0 bytes, so the box is disabled; for example, obbBytes 0
         // leaves only Data selectable.
-        binding.cbData.isEnabled = (builder.info?.dataBytes?:0L
-        ) > 0
+        binding.cbData.isEnabled = dataBytes > 0
 
-        binding.cbObb.text = "Obb(${Formatter.formatFileSize(context,builder.info?.obbBytes?:0L)})"
-        binding.cbObb.isEnabled = (builder.info?.obbBytes?:0L
-        ) > 0
+        binding.cbObb.text = "Obb(${Formatter.formatFileSize(context,obbBytes)})"
+        binding.cbObb.isEnabled = obbBytes > 0
 
         binding.btnExport.setOnClickListener {
             // Passes the data box state first and the obb box state second; the dialog stays open
@@ -94,12 +119,17 @@
         fun setExport(init: ((Boolean,Boolean) -> Unit)?) = apply {
             this.export = init
         }
+
+        /**
+         * Returns the dialog unshown; its layout is not inflated yet.
+         */
         fun build():ExportSelectDialog = ExportSelectDialog(this)
     }
 
     companion object {
         /**
-         * Builds in one step; the init lambda has to call setContext.
+         * Builds in one step; the init lambda has to call setContext. The content view and window
+         * size are in place once the dialog is first shown.
          */
         fun build(init:Builder.() -> Unit) = Builder(init).build()
     }
